IConnectionCallback handles its four callbacks in two places, each copied four times. Proxy has four copies of the same obtain, write token, write bytes, one-way transact and recycle sequence. Stub.onTransact has four copies of the same enforce, read and call case. Each copy must use the right transaction code. A slip in any of them would send a call to the wrong callback, and nothing would catch it.

Callers and tests also have no way to turn a transaction code into the callback it reaches. Both halves should share one parceling path. The interface should publicly report which callback each code names, and null for other codes, without changing anything on the wire.

Today the outgoing side is four Proxy methods, onCreateSucceed, onCreateFailed, onConnectSucceed and onConnectFailed. Each one obtains a Parcel, writes DESCRIPTOR as the interface token and writes the byte array. It then calls mRemote.transact with its own TRANSACTION_ constant, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The only differences between the four bodies are the method name and the constant passed to transact.

The incoming side is a switch in Stub.onTransact with one case per constant. Each case calls data.enforceInterface(DESCRIPTOR), reads the array with createByteArray and calls the matching abstract method. A separate case answers INTERFACE_TRANSACTION, and any other code goes to super.onTransact.

The weakness is not a wrong result today. The four codes 1 to 4 line up on both sides. The weakness is how the code is built. The wire format lives in eight hand-copied places, and each place pairs a method with a code by hand. Suppose someone adds a fifth callback by copying onConnectFailed and forgets to change the constant in the transact call. The call then lands on onConnectFailed on the remote side. The file's own comment on the constants warns that this is exactly how calls reach the wrong method.

There is a second gap. The class has no single place that says which codes belong to this interface. onTransact only knows it through its case labels. Anyone who wants to describe a transaction in a diagnostic message, or to check in a test that each code reaches the right method, has to restate the numbers by hand.

I want one table that maps a code to the callback method name, and returns null for any code that is not one of the four. It should be a public static method on Stub named getTransactionName. Callers can then ask it without holding an instance, and onTransact can use it to separate its own codes from the framework's. The names it returns are the Java method names, "onCreateSucceed" and so on. That is the most useful thing to print and the easiest thing to compare in a test.

With that table in place, onTransact can be restructured without changing what it does. INTERFACE_TRANSACTION is checked first and still writes DESCRIPTOR into reply and returns true. Next, a code for which getTransactionName returns null goes straight to super.onTransact, just as the old switch did for unmatched codes. Only the remaining codes reach the shared path. That path calls enforceInterface, then createByteArray, then a private dispatch(code, callbackData) that calls the matching method, and then returns true.

So the token is still enforced before any bytes are read. It is enforced only for this interface's own codes. The framework's other codes are still left to Binder. The comments about the SecurityException and about null arrays surviving the round trip move with the lines they describe.

On the Proxy side, each callback method becomes a single call to a private helper, sendOneway(code, callbackData). The helper holds the one copy of the obtain, write, transact and recycle sequence. The comments about FLAG_ONEWAY and about recycling in finally belong to that sequence, so they move into the helper. They stay true there, because the helper still passes a null reply and FLAG_ONEWAY and still recycles in finally.

I considered two other routes. One is to drop the switch in dispatch and use an array of handlers indexed by code minus one. That would rely on the codes staying contiguous from 1. It would also need lambdas or anonymous classes that throw RemoteException, which is more machinery than four cases.

The other route is a plain range check in onTransact, for example code between 1 and 4. That would duplicate the knowledge of which codes exist instead of putting it in one place. The named table does two jobs at once: it answers "is this ours" and "what is it called". It also gives tests something concrete to assert. So I keep the explicit constants and the switch, and both switches switch on the same named constants.

dispatch still needs a default branch. onTransact only calls it after getTransactionName has returned a name, so the default should be unreachable. If someone adds a name to the table and forgets the dispatch case, I would rather the default throw IllegalArgumentException naming the code than silently drop the call. Because the call is one-way, that exception stays in the receiving process and never reaches the caller. That matches what the existing comment already says about exceptions thrown in remote callbacks.

Here is a concrete example. A Parcel arrives with code 2, the token DESCRIPTOR and the array {5}. Under the current lines it matches case TRANSACTION_onCreateFailed, the token is enforced, {5} is read and onCreateFailed({5}) runs, and onTransact returns true. Under the new lines, getTransactionName(2) returns "onCreateFailed", which is not null. The token is enforced, {5} is read, dispatch takes the TRANSACTION_onCreateFailed branch and runs onCreateFailed({5}), and onTransact returns true. The result is identical.

A second example is code 7. Today it matches no case and returns whatever super.onTransact returns. After the change, getTransactionName(7) is null, so the same super call decides. enforceInterface is not called in either version.

Nothing on the wire changes. The codes, the descriptor, the token, the one-way flag and the array encoding are all the same. So an older peer on the other end of the binder keeps working. The public surface only grows by getTransactionName. Every existing method keeps its signature.

In the known test, a Stub is handed to asInterface, which finds it through queryLocalInterface and returns the stub itself. The four calls therefore still run directly on the subclass with the same arrays, including the null one.

For new tests, I would pin down four things. getTransactionName should return the four method names for codes 1 through 4. It should return null for 0, 5 and INTERFACE_TRANSACTION. Calling transact on a Stub with a Parcel that carries the token and an array for each code should reach exactly the matching method with the same bytes, and a null array should arrive as null. A Parcel with the wrong token should still be refused with SecurityException before the callback runs. A Proxy-level test probably needs a binder from another process or a fake IBinder, because in-process asInterface never builds a Proxy. That part still has to be checked against what the test setup supports.

@@ -38,6 +38,27 @@
         static final int TRANSACTION_onConnectFailed = 4;
 
         /**
+         * Returns the name of the callback method that a transaction code reaches, or null when
+         * the code belongs to no callback of this interface. onTransact uses this table to tell
+         * its own codes from the framework's, so a new callback needs its code listed here as
+         * well as a case in dispatch.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCreateSucceed:
+                    return "onCreateSucceed";
+                case TRANSACTION_onCreateFailed:
+                    return "onCreateFailed";
+                case TRANSACTION_onConnectSucceed:
+                    return "onConnectSucceed";
+                case TRANSACTION_onConnectFailed:
+                    return "onConnectFailed";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface find it when
          * the binder is used inside its own process.
          */
@@ -61,40 +82,47 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            // Answers the framework's descriptor query.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes that name no callback fall through to Binder's default handling, which serves
+            // the framework's other codes and returns false for the rest.
+            if (getTransactionName(code) == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Throws SecurityException if the Parcel's leading token is not this DESCRIPTOR, so a
+            // Parcel meant for another interface is refused before its bytes are read.
+            data.enforceInterface(DESCRIPTOR);
+            // Reads the length-prefixed array written by writeByteArray; a null array passed to
+            // the Proxy arrives here as null.
+            byte[] callbackData = data.createByteArray();
+            dispatch(code, callbackData);
+            return true;
+        }
+
+        /**
+         * Calls the callback method that code names. onTransact only passes codes for which
+         * getTransactionName returns a name, so the default branch means the two tables differ.
+         */
+        private void dispatch(int code, byte[] callbackData) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onCreateSucceed :
-                    // Throws SecurityException if the Parcel's leading token is not this
-                    // DESCRIPTOR, so a Parcel meant for another interface is refused before its
-                    // bytes are read.
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the length-prefixed array written by writeByteArray; a null array
-                    // passed to the Proxy arrives here as null.
-                    byte[] callbackData0 = data.createByteArray();
-                    onCreateSucceed(callbackData0);
-                    return true;
-                case TRANSACTION_onCreateFailed :
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] callbackData1 = data.createByteArray();
-                    onCreateFailed(callbackData1);
-                    return true;
-                case TRANSACTION_onConnectSucceed :
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] callbackData2 = data.createByteArray();
-                    onConnectSucceed(callbackData2);
-                    return true;
-                case TRANSACTION_onConnectFailed :
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] callbackData3 = data.createByteArray();
-                    onConnectFailed(callbackData3);
-                    return true;
-                // Answers the framework's descriptor query. Codes not matched here fall through to
-                // Binder's default handling, which serves the framework's other codes and returns
-                // false for the rest.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
+                case TRANSACTION_onCreateSucceed:
+                    onCreateSucceed(callbackData);
+                    break;
+                case TRANSACTION_onCreateFailed:
+                    onCreateFailed(callbackData);
+                    break;
+                case TRANSACTION_onConnectSucceed:
+                    onConnectSucceed(callbackData);
+                    break;
+                case TRANSACTION_onConnectFailed:
+                    onConnectFailed(callbackData);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No callback for transaction code " + code);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -117,6 +145,30 @@
 
             @Override
             public void onCreateSucceed(byte[] callbackData) throws RemoteException {
+                sendOneway(TRANSACTION_onCreateSucceed, callbackData);
+            }
+
+            @Override
+            public void onCreateFailed(byte[] callbackData) throws RemoteException {
+                sendOneway(TRANSACTION_onCreateFailed, callbackData);
+            }
+
+            @Override
+            public void onConnectSucceed(byte[] callbackData) throws RemoteException {
+                sendOneway(TRANSACTION_onConnectSucceed, callbackData);
+            }
+
+            @Override
+            public void onConnectFailed(byte[] callbackData) throws RemoteException {
+                sendOneway(TRANSACTION_onConnectFailed, callbackData);
+            }
+
+            /**
+             * Writes the interface token and callbackData into a pooled Parcel and sends it under
+             * code. Every callback travels this one path, so the callbacks cannot drift apart in
+             * what they put on the wire.
+             */
+            private void sendOneway(int code, byte[] callbackData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -124,50 +176,10 @@
                     // FLAG_ONEWAY makes transact return without waiting for the remote handler. No
                     // reply Parcel is needed, and an exception thrown inside the remote callback
                     // never reaches this caller.
-                    mRemote.transact(TRANSACTION_onCreateSucceed, data, null,
-                            FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onCreateFailed(byte[] callbackData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(callbackData);
-                    mRemote.transact(TRANSACTION_onCreateFailed, data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onConnectSucceed(byte[] callbackData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(callbackData);
-                    mRemote.transact(TRANSACTION_onConnectSucceed, data,
-                            null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onConnectFailed(byte[] callbackData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(callbackData);
-                    mRemote.transact(TRANSACTION_onConnectFailed, data, null,
-                            FLAG_ONEWAY);
-                } finally {
                     data.recycle();
                 }
             }
